Saving the ring-out days for a user only works if that user's row already exists. When it does not, the save silently does nothing, even when it is handed a newer version, so the value is lost. The next read then stores zeros. Today, every place that saves has to read first just to make sure the row exists.

Saving should create the row when the user has none yet. The existing version rule still applies, with a missing row counting as version 0. Two callers saving at the same moment must not lose the write.

Today insertOrUpdate resolves the user key from the USERID entry and looks up that user's row. It remembers the stored version, defaulting to 0, and then runs a plain db.update whenever that version is lower than the one passed in. An update only touches rows that already exist. So for a user without a row the method finds nothing and treats the version as 0. It passes the check for any positive version, builds the ContentValues, and then matches zero rows. The header comment says this outright: query has to have run for a user before insertOrUpdate can change anything. That is an ordering trap hidden behind a method whose name promises an insert.

The program copes today because both saving call sites read first. The player activity calls query and then insertOrUpdate with the same days and version. The sync uploader calls query before writing the days it got back. Any new caller that skips the read, or a read that fails for some reason before its insert, means the synced value is thrown away without a trace. A later query then stores days 0 and version 0 in its place.

The fix belongs inside insertOrUpdate. The method has to know whether the cursor actually produced a row, not just what version it saw. A missing row and a stored row with version 0 are different cases, but today both end up as currentVersion 0. I track that separately with a rowExists flag set inside the loop. When there is no row, I insert one. When there is a row, I keep exactly the current rule: update only if currentVersion is lower than version, and never rewrite fmid.

What should the inserted row hold? If the given version is above 0, the given days and version go in with today's date. This is the same outcome the old code would have produced had query run first and then the update succeeded. If the given version is 0 or negative, the old rule would not have written anything over a default row. So I insert the same defaults query would have inserted: days 0, version 0, today's date. A later query therefore sees the same row it would have created itself, and the version rule behaves the same whichever method touches the user first.

Two examples make this concrete. With no row for the user, insertOrUpdate(context, 12, 3) today reads nothing and passes 0 < 3. It calls update, which matches no rows, and nothing is stored. The next query then inserts days 0 and version 0. After the change the same call inserts a row with days 12, version 3 and today's date. With a stored version of 3, passing 5 still updates the days, version and date, and passing 3 or 2 still leaves the row alone. That path does not change.

Adding an insert makes the read-then-write gap matter. Without a transaction, the sync uploader on a background thread and the activity on the main thread could both see no row and both try to insert. Because fmid is a plain INTEGER PRIMARY KEY, the second insert would fail, return -1 and be silently dropped, even if it carried the newer version. I wrap the lookup and the write in beginTransaction and setTransactionSuccessful, with endTransaction in the finally block. Android's default exclusive transaction makes the second writer wait until the first has committed. It then sees the row and falls into the version comparison, as it should. A local flag records whether the transaction actually started, so that an exception from getWritableDatabase or beginTransaction does not lead to an unbalanced endTransaction. If anything throws after the transaction starts, the catch still logs the same message and the finally block rolls the work back.

I considered simpler ways to do this. Calling query from inside insertOrUpdate would create a default row first and then update it. But that runs the user lookup and the select twice, uses two separate statements with no shared transaction, and leaves query's own swallowed exceptions in the middle of a write. Using insertWithOnConflict with a replace strategy would skip the version check, since replace overwrites whatever is stored. That breaks the rule that an older version never wins. The explicit exists-or-not branch keeps the rule readable and puts it in one place.

Both methods repeat the same USERID-to-key expression and the same block that fills in expand and recordDate. Now that insertOrUpdate builds rows in two branches, I factor these into two private helpers: resolveFmId and buildRow. Both methods use them, so the key and the default row cannot drift apart between query and insertOrUpdate. resolveFmId still throws NumberFormatException for a non-numeric USERID. Both methods still catch it and write nothing.

On the update path I still pass -1 as the key, so the key column stays out of the ContentValues and fmid is never rewritten. On the insert path the real fmid goes in. The leftover read of the days column inside the loop stays as it is; it does no harm and is not part of this task.

query's default insert is not in a transaction, and I leave it that way. If it races with insertOrUpdate's insert, one of the two inserts fails on the primary key and returns -1 without replacing anything. That can only happen to query's insert, since insertOrUpdate reads and inserts inside one exclusive transaction. The stored row is then whichever insert got in first, and at worst that query call returns defaults for one read. query's other behaviour stays as it is: it still returns the stored row when there is one, and it keeps the -1 fields when an exception happens before the read.

Several comments change with this. The file header stops saying that query must run first and instead describes the insert, the missing-row-as-version-0 rule and the transaction. The comment about currentVersion matching zero rows is replaced, and the remark about fmId -1 moves to the update branch, where it still applies.

A test should pin down the following. With an empty table, insertOrUpdate with days 12 and version 3 should leave exactly one row for the user's key holding 12 and 3. The same call with version 0 should leave a row with days 0 and version 0. With a stored version 3, passing 5 should update the row and passing 3 or 2 should not. A missing USERID should write under key 0. A non-numeric USERID should write nothing and leave no transaction open on the connection. Calling query and then insertOrUpdate, as both existing callers do, should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one alarm_ringout_days row per user, with the key taken from the USERID entry that
  * UserInfoUtil loads (0 when that entry is absent). query reads this row and, when it is missing,
- * inserts a default row with version 0, days 0 and today's date. insertOrUpdate only updates an
- * existing row, and only when its stored version is lower than the given one. Because an update
- * matches no rows when the row is missing, query has to have run for a user before insertOrUpdate
- * can change anything. Both methods swallow exceptions.
+ * inserts a default row with version 0, days 0 and today's date. insertOrUpdate updates an existing
+ * row only when its stored version is lower than the given one, and inserts the row itself when the
+ * user has none yet, so it no longer depends on query having run first. A missing row counts as
+ * version 0. insertOrUpdate reads and writes inside one transaction, so two concurrent callers
+ * cannot both insert the same key. Both methods swallow exceptions.
  */
 package com.zenvator.fmclock.db.alarm;
 
@@ -37,42 +38,75 @@
 		
 	}
 	
+	/**
+	 * Reads the current user's key from the USERID entry. A missing entry gives 0; a non-numeric
+	 * entry throws NumberFormatException, which both public methods catch.
+	 */
+	private static int resolveFmId(Context context){
+		Map<String,String> userInfo = UserInfoUtil.loadUserInfo(context);
+		return userInfo.get("USERID")!=null?Integer.parseInt((userInfo.get("USERID"))):0;
+	}
+	
+	/**
+	 * Builds a row for fmid with the given days and version, an empty expand and today's date.
+	 */
+	private static RingoutDays buildRow(int fmid, int days, int version){
+		RingoutDays cdi = new RingoutDays();
+		cdi.fmId = fmid;
+		cdi.expand  ="{}";
+		cdi.version = version;
+		cdi.days = days ;
+		cdi.recordDate  = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return cdi;
+	}
+	
 	public static void insertOrUpdate(Context context, int days,int version){
 		Cursor c = null;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			Map<String,String> userInfo = UserInfoUtil.loadUserInfo(context);
 			// A missing USERID gives key 0. A non-numeric USERID throws NumberFormatException,
 			// which is caught below, and nothing is written.
-			int fmid = userInfo.get("USERID")!=null?Integer.parseInt((userInfo.get("USERID"))):0;
-			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+			int fmid = resolveFmId(context);
+			db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+			// The lookup and the write share one transaction, so a concurrent caller cannot insert
+			// the same key between them.
+			db.beginTransaction();
+			inTransaction = true;
 			c = db.query(RingoutDays.tableName, null,RingoutDays.RingoutDaysColumns.columnFmId+"= ?" , new String[]{String.valueOf(fmid)}, null, null, null);
-			// currentVersion stays 0 when no row exists. Any positive version then passes the
-			// check, but the update that follows matches zero rows.
+			// A missing row counts as version 0, but is told apart from a stored version 0 so that
+			// it can be inserted instead of updated.
+			boolean rowExists = false;
 			int currentVersion = 0;
 			while(c.moveToNext()){
+				rowExists = true;
 				currentVersion = c.getInt(c.getColumnIndex(RingoutDays.RingoutDaysColumns.columnVersion));
 				// This value is read and then discarded.
 				c.getInt(c.getColumnIndex(RingoutDays.RingoutDaysColumns.columnDays));
 			}
-			RingoutDays cdi = new RingoutDays();
-			// For example, with a stored version of 3, passing 5 writes the new days, version and
-			// date, while passing 3 or 2 leaves the row untouched.
-			if(currentVersion<version){//本地版本号小于传入的版本号，更新
-				cdi.version  = version;
-				cdi.days = days ; 
+			if(!rowExists){
+				// No row yet: insert it here. When the given version does not exceed 0, the row
+				// gets the same defaults query would insert.
+				RingoutDays cdi = currentVersion<version ? buildRow(fmid, days, version) : buildRow(fmid, 0, 0);
+				db.insert(RingoutDays.tableName, null, cdi.toContentValues());
+			}else if(currentVersion<version){//本地版本号小于传入的版本号，更新
+				// For example, with a stored version of 3, passing 5 writes the new days, version and
+				// date, while passing 3 or 2 leaves the row untouched.
 				// Keeping fmId at -1 leaves the key column out of the ContentValues, so the update
 				// never rewrites fmid.
-				cdi.fmId= -1;
-				cdi.expand  ="{}";
-				cdi.recordDate  = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				RingoutDays cdi = buildRow(-1, days, version);
 				db.update(RingoutDays.tableName, cdi.toContentValues(), RingoutDays.RingoutDaysColumns.columnFmId+"= ?", new String[]{String.valueOf(fmid)});
 			}
+			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
 			DebugLog.log( null, "insertOrUpate error", RingoutDaysDao.class);
 		}finally{
 			if(c!=null){
 				c.close();
+			}
+			if(inTransaction){
+				db.endTransaction();
 			}
 		}
 		
@@ -87,8 +121,7 @@
 		RingoutDays cdi = new RingoutDays();
 		Cursor c = null;
 		try {
-			Map<String,String> userInfo = UserInfoUtil.loadUserInfo(context);
-			int fmid = userInfo.get("USERID")!=null?Integer.parseInt((userInfo.get("USERID"))):0;
+			int fmid = resolveFmId(context);
 			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 			c = db.query(RingoutDays.tableName, null,RingoutDays.RingoutDaysColumns.columnFmId+"= ?" , new String[]{String.valueOf(fmid)}, null, null, null);
 			while(c.moveToNext()){
@@ -102,11 +135,7 @@
 			// fmId is still -1 only when the cursor returned no row. In that case a zeroed row
 			// with today's date is inserted and also returned.
 			if(cdi.fmId==-1){
-				cdi.fmId = fmid;
-				cdi.expand  ="{}";
-				cdi.version = 0;
-				cdi.days = 0 ; 
-				cdi.recordDate  = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				cdi = buildRow(fmid, 0, 0);
 				db.insert(RingoutDays.tableName, null, cdi.toContentValues());
 			}
 
